The per-target statistics are not safe under concurrent use, even though the class is built on concurrent collections. When two calls record the first sample for a target at the same time, one of them can be lost. The elapsed-time samples and the error count are updated separately, so a reader can see errors and invocations that do not match. Once the error count passes its limit it stays negative and keeps wiping the elapsed-time stats on every later error. Per-target stats should stay coherent, and callers need a way to read a consistent point-in-time view.

The class keeps a `ConcurrentHashMap` from target name to a `Stats` object. Each `Stats` holds a `NumericCounterStatisticsAggregator` for elapsed times and an `AtomicLong` for errors. `GenericTabularStats` writes to it with `add(target, elapsedTime, error)`, clears it with `reset()`, and iterates `getStats()`, reading `getElapsedTimeStats`, `getInvocations` and `getErrors` from each entry. The building blocks are thread-safe on their own, but the way they are combined is not.

The first problem is in `getStatsForTarget`. It does a `get` and, on a miss, a `put` of a fresh `Stats`. Suppose two threads record the first sample for target "a" at the same moment, one with elapsed time 10 and one with 20. Both see null and both create a `Stats`. Both add their sample to their own object, and the later `put` replaces the earlier one. The map ends up with one invocation for "a" instead of two, and the other sample is gone. This happens exactly on the first burst for a target, which is when it is most likely to go unnoticed.

The second problem is inside `Stats.add`. The sample goes into the aggregator first and the error count is bumped afterwards, with nothing tying the two steps together. A reader that calls `getInvocations` and then `getErrors` can fall between the two steps. Worse, the reset paths race. One thread can see the aggregator's reset signal and set errors to 0 while another thread, already past its own `add`, increments errors. The result counts an error whose sample belongs to the period before the reset.

The third problem is the overflow branch. When `incrementAndGet` wraps, the counter holds `Long.MIN_VALUE`. The aggregator is reset, but the counter is left as it is. From then on `getErrors` reports a large negative number. Every later error increments to another negative value and triggers `elapsedTimeStats.reset()` again, so elapsed-time stats are wiped on every error until the aggregator's own reset signal happens to clear the counter. Take a `Stats` whose errors equal `Long.MAX_VALUE` and record one error. Today `getErrors` returns -9223372036854775808 and the elapsed-time stats are empty. The next error resets them again. That is clearly not the intended "restart" behaviour.

For the creation race, `ConcurrentHashMap.computeIfAbsent` is the obvious fit. It makes the get-or-create step atomic, so both threads in the example end up with the same `Stats` and the count for "a" is 2. I keep the plain `get` as a fast path before it. Most calls hit an existing entry, and a lock-free read avoids paying the bin locking that `computeIfAbsent` may take even when the key is present. `putIfAbsent` with a pre-built `Stats` would also be correct, but it allocates an object on every miss for nothing. A null target still throws `NullPointerException` from `ConcurrentHashMap`, so the existing comment stays true.

For the pairing of samples and errors, I make each `Stats` instance its own monitor. `add`, the three getters and a new snapshot method are `synchronized`. With the monitor in place the `AtomicLong` only adds cost and suggests a lock-free design that no longer exists, so the field becomes a plain `long` guarded by the instance, and the import goes away. I also considered a global lock on the data object, but that would serialize every target against every other one. A per-target monitor keeps contention to calls for the same target, which is roughly what the current atomics give. The critical section is one aggregator add and a counter update, so holding the monitor is cheap.

The overflow branch gets a clear rule. If the error count is already at `Long.MAX_VALUE`, both the elapsed-time stats and the error count restart from zero and this call's error is not counted. That mirrors the existing rule for the aggregator's reset signal, where the call's error flag is ignored too. Otherwise the count is incremented. The comparison is an equality against `Long.MAX_VALUE` before incrementing, so the field never goes negative and the wrap-around case disappears. In the example above, recording the error now leaves errors at 0 and no samples. A later error counts as 1, and the elapsed-time stats are no longer wiped on every error. I rewrite the overflow comment to describe this, since "a negative result means the counter has wrapped" would no longer describe anything.

Synchronized getters alone do not let a reader see invocations, errors and elapsed times from the same moment, because a caller still makes three separate calls. So `Stats` gets a `snapshot()` method that reads all three under one hold of the monitor and returns them in a small immutable `Snapshot` holder. `getElapsedTimeStats` delegates to `getAll()` on the aggregator, which probably already returns a value object rather than a live view. That is how the current getter is used, and it needs checking if the snapshot is to be truly frozen. The holder has the same three accessor names as `Stats`, so a caller can switch from one to the other with almost no change.

On the data class I add a method that walks the map and returns an unmodifiable `HashMap` of target name to `Snapshot`. Unlike `getStats()`, this is a copy. Targets added or reset later do not show up in it, and each entry is internally consistent. The map as a whole is not a single atomic cut across targets, since each target is snapshotted in turn. That is fine for a tabular MBean, where rows are independent, and the method's doc says so.

`getStats()` keeps returning the live unmodifiable view. `GenericTabularStats` iterates it and reads `Stats` getters directly, and those calls keep compiling and returning the same kinds of values. They just become consistent per call. I extend its comment to point readers who need a consistent row at the new snapshot method, and I leave moving the caller over for a follow-up in that class.

`reset()` stays a `clear()` of the map. Its comment promises that every target's `Stats` is discarded and the next `add` creates a fresh one, and the MBean relies on rows disappearing after a reset. There is still a narrow window. An `add` that fetched a `Stats` just before the clear records into an object nobody can see any more. Resetting each `Stats` in place would close that window, but it would keep zero rows for every target seen so far, which changes what the table shows after a reset. I keep the current semantics and state the window in the comment instead.

Nothing else in the public shape changes. The `Stats` class name, its three getters, `add`, `reset`, and `getStats()` and its return type all stay. The constructor is untouched. The new `Snapshot` type and the snapshot methods are additions only.

A test should pin down several cases. Many threads recording first samples for a fresh target must end with an invocation count equal to the number of calls. A `Stats` whose error count has been driven to `Long.MAX_VALUE` must reset both the count and the samples to zero on the next error, and must not reset again on the error after that. Concurrent error adds mixed with snapshots must never show more errors than invocations. A snapshot taken before a `reset()` must keep its values afterwards. For the `Long.MAX_VALUE` case the test probably needs to reach the private field by reflection, because no public path can get there quickly.

@@ -4,9 +4,9 @@
 import norvora.util.jmx.NumericCounterStatisticsAggregator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The stats data holder, basically concentrating and doing calculations
@@ -23,7 +23,8 @@
   private final Map<String, Stats> targetStats = new ConcurrentHashMap<>();
 
   /**
-   * Holds aggregated data for each target.
+   * Holds aggregated data for each target. The elapsed time stats and the error count are guarded
+   * by the instance monitor, so that a sample and its error flag are always recorded together.
    */
   static class Stats {
     /**
@@ -32,9 +33,9 @@
     private final NumericCounterStatisticsAggregator elapsedTimeStats = new NumericCounterStatisticsAggregator();
 
     /**
-     * the number of errors.
-     */
-    private final AtomicLong errors = new AtomicLong(0);
+     * the number of errors, guarded by this.
+     */
+    private long errors;
 
     /**
      * Adds stats to the target.
@@ -42,18 +43,20 @@
      * @param et the elapsed time
      * @param error indicates if the previous operations ended up in error or not
      */
-    void add(long et, boolean error) {
+    synchronized void add(long et, boolean error) {
       // A true result from add is treated as a reset signal, and the error count restarts with it.
       // In that case this call's error flag is not counted.
       if (this.elapsedTimeStats.add(et)) {
-        this.errors.set(0);
-      } else {
-        if (error) {
-          // A negative result means the counter has wrapped past Long.MAX_VALUE. In that case the
-          // elapsed-time stats are reset.
-          if (this.errors.incrementAndGet() < 0) {
-            this.elapsedTimeStats.reset();
-          }
+        this.errors = 0;
+      } else if (error) {
+        // The error count never goes past Long.MAX_VALUE. When it would, both the elapsed-time
+        // stats and the error count restart from zero, as after a reset signal, and this call's
+        // error flag is not counted.
+        if (this.errors == Long.MAX_VALUE) {
+          this.elapsedTimeStats.reset();
+          this.errors = 0;
+        } else {
+          this.errors++;
         }
       }
     }
@@ -63,8 +66,79 @@
      * 
      * @return the elapsed time stats
      */
+    synchronized NumericCounterStatistics getElapsedTimeStats() {
+      return this.elapsedTimeStats.getAll();
+    }
+
+    /**
+     * Gets the invocations for the target.
+     * 
+     * @return the number of invocations
+     */
+    synchronized long getInvocations() {
+      return this.elapsedTimeStats.getNumberOfSamples();
+    }
+
+    /**
+     * Returns the number of invocations which ended up in error.
+     * 
+     * @return the number of errors
+     */
+    synchronized long getErrors() {
+      return this.errors;
+    }
+
+    /**
+     * Takes a view of the elapsed time stats, invocations and errors read together, so that they
+     * describe the same moment.
+     * 
+     * @return the snapshot
+     */
+    synchronized Snapshot snapshot() {
+      return new Snapshot(this.elapsedTimeStats.getAll(), this.elapsedTimeStats.getNumberOfSamples(),
+          this.errors);
+    }
+  }
+
+  /**
+   * An immutable, mutually consistent view of the stats of one target.
+   */
+  static final class Snapshot {
+    /**
+     * the elapsed time stats.
+     */
+    private final NumericCounterStatistics elapsedTimeStats;
+
+    /**
+     * the number of invocations.
+     */
+    private final long invocations;
+
+    /**
+     * the number of errors.
+     */
+    private final long errors;
+
+    /**
+     * Constructor.
+     * 
+     * @param elapsedTimeStats the elapsed time stats
+     * @param invocations the number of invocations
+     * @param errors the number of errors
+     */
+    Snapshot(NumericCounterStatistics elapsedTimeStats, long invocations, long errors) {
+      this.elapsedTimeStats = elapsedTimeStats;
+      this.invocations = invocations;
+      this.errors = errors;
+    }
+
+    /**
+     * Gets elapased time stats.
+     * 
+     * @return the elapsed time stats
+     */
     NumericCounterStatistics getElapsedTimeStats() {
-      return this.elapsedTimeStats.getAll();
+      return this.elapsedTimeStats;
     }
 
     /**
@@ -73,7 +147,7 @@
      * @return the number of invocations
      */
     long getInvocations() {
-      return this.elapsedTimeStats.getNumberOfSamples();
+      return this.invocations;
     }
 
     /**
@@ -82,7 +156,7 @@
      * @return the number of errors
      */
     long getErrors() {
-      return this.errors.get();
+      return this.errors;
     }
   }
 
@@ -98,8 +172,23 @@
    * @return the targetStats
    */
   Map<String, Stats> getStats() {
-    // Callers get a read-only view, not a copy. It reflects later adds and resets.
+    // Callers get a read-only view, not a copy. It reflects later adds and resets. Use
+    // getSnapshots() when the values of a target must be read consistently.
     return Collections.unmodifiableMap(this.targetStats);
+  }
+
+  /**
+   * Gets a point-in-time copy of the stats of every target. Each entry is consistent on its own;
+   * targets are read one after the other.
+   * 
+   * @return the snapshots by target
+   */
+  Map<String, Snapshot> getSnapshots() {
+    final Map<String, Snapshot> snapshots = new HashMap<>();
+    for (final Map.Entry<String, Stats> entry : this.targetStats.entrySet()) {
+      snapshots.put(entry.getKey(), entry.getValue().snapshot());
+    }
+    return Collections.unmodifiableMap(snapshots);
   }
 
   /**
@@ -121,12 +210,11 @@
    * @return the stats for the target
    */
   private Stats getStatsForTarget(final String target) {
-    // The entry is created on the first add for a target. A null target throws
-    // NullPointerException from ConcurrentHashMap.
+    // The entry is created on the first add for a target, atomically, so that concurrent first adds
+    // share one Stats. A null target throws NullPointerException from ConcurrentHashMap.
     Stats data = this.targetStats.get(target);
     if (data == null) {
-      data = new Stats();
-      this.targetStats.put(target, data);
+      data = this.targetStats.computeIfAbsent(target, key -> new Stats());
     }
     return data;
   }
@@ -136,6 +224,7 @@
    */
   void reset() {
     // Discards every target's Stats, including its error count. The next add creates a fresh one.
+    // An add that fetched its Stats just before the clear records into the discarded instance.
     this.targetStats.clear();
   }
 }
